The co-op pages can't use bundled sound. Asset requests only admit pages, scripts, styles, images and fonts, so any .ogg or .mp3 under coop/assets is refused with 403. Even with sound admitted, every served file ignores a Range header and always comes back as the whole file with status 200, and audio elements may then refuse to seek or stream.

Co-op sound effects and music should load from the app's assets. Every bundled file should advertise byte-range support and honour a single requested range, with the usual partial and unsatisfiable answers, while other requests behave as they do today.

Today bundledAsset decides what the appassets origin may serve by full-matching the encoded path against ASSET_PATH. That pattern admits top-level coop names ending in js, css or html, files under coop/assets ending in png, webp or woff2, and the one vendored script. A request for "/coop/assets/theme.ogg" fails the match and gets deny(), a 403 "Forbidden" with no body. There is no way to ship a sound with the co-op pages short of hosting it on the Pages site.

The second half of the gap sits in how the response is built. bundledAsset opens the asset and always answers 200 "OK" with the whole stream and a single Cache-Control header. It never looks at the request headers, so a Range header is ignored, and nothing tells the page that ranges are possible. Media elements rely on partial requests to seek, and usually to find the end of the file, so sound support needs both a new allowed extension and proper handling of ranges.

For the allow-list I extend the existing assets branch to png|webp|woff2|ogg|mp3 rather than adding a new directory. The name part stays [a-z0-9-]+, so the comment about no dots or slashes inside a name remains true and nothing about subdirectories changes. The vendor and top-level branches are untouched.

The MIME choice is a nested ternary that already reads poorly, and adding two audio types to it would make it worse. I move it into a small static mimeType method that switches on the text after the last dot. It maps ogg to audio/ogg and mp3 to audio/mpeg, and keeps image/png as the fallback with the old comment about png being the remaining case. Because ASSET_PATH has already matched, the extension is always one of the listed ones. The encoding rule stays as it was, UTF-8 for text types and scripts and null for everything else, so audio gets null. I compute type and encoding before the try so the ranged path can reuse them.

For ranges I honour exactly one form: "bytes=first-last", "bytes=first-" or the suffix form "bytes=-n". A RANGE pattern with \d{0,18} on each side keeps Long.parseLong safe from overflow. Anything the pattern does not match falls back to the whole file with 200, which HTTP permits. That covers lists of ranges with commas and other units, while "bytes=-" with both sides empty does match the pattern but is marked unusable and gets the same fallback. I also treat a reversed pair such as "bytes=9-3" as unusable rather than unsatisfiable, since it is invalid syntax.

I considered multipart byteranges responses, but WebView media never needs them, and assembling multipart bodies here would be a lot of code for no player.

Once a range is usable, the last byte defaults to total - 1 and is clamped to it when an explicit end lies beyond the file. The suffix form starts at max(0, total - n). If the first byte is at or past the end, the answer is 416 "Range Not Satisfiable" with "Content-Range: bytes */total" and no body. The suffix "bytes=-0" lands here naturally, because first becomes total. So does any range against an empty file. Otherwise the answer is 206 "Partial Content" with Content-Range "bytes first-last/total", a Content-Length and Accept-Ranges, and the body is a ByteArrayInputStream over the slice. After those checks, first ≤ last ≤ total - 1 always holds, so the int length is positive and the slice stays inside the array.

To slice I read the whole asset into memory with a small readAll helper that closes the stream in a finally. AssetManager.openFd would give a length without reading, but it only works for uncompressed entries and throws for compressed ones. I would rather not make correct answers depend on packaging settings. Bundled sound files are small, and a plain 200 with no Range header still streams straight from the asset as before, so only ranged requests pay for the buffering. If reading fails partway, the existing catch turns it into the same 404 "Not Found" that a missing asset gets, which is acceptable for a broken asset.

Finding the header: getRequestHeaders returns a map whose key case I would rather not assume, so rangeHeader scans the entries with equalsIgnoreCase. It returns null when the map itself is null. The unit tests build requests through a test helper that probably supplies no headers or a null map, and either case must fall through to the plain 200 path.

Response headers now vary per response, so a headers(String...) helper builds a HashMap that always starts with Cache-Control no-store and then adds the given pairs. Every 200 from bundledAsset now carries "Accept-Ranges: bytes" too. That is the one difference a caller of existing files would notice: same status, type, encoding and body, plus one header. The 403 and 404 answers keep their singletonMap headers untouched. The method check still admits only GET, so HEAD stays denied as today.

Two examples, first for a 1000-byte "/coop/assets/theme.ogg". Today any request gets 403. After this, a plain GET gets 200 audio/ogg with the full stream. With "Range: bytes=0-" it gets 206 with Content-Range "bytes 0-999/1000" and Content-Length 1000. "bytes=-200" gives "bytes 800-999/1000" with length 200. "bytes=1000-" gives 416 with "bytes */1000".

Second, for "/coop/app.js" sent with "Range: bytes=10-19": today that is 200 with the whole script. After, it is 206 application/javascript in UTF-8 with "bytes 10-19/total", which is correct HTTP and harmless, since script loads do not send ranges.

Nothing else in the client changes. Navigation, selectedHost, the authority check in shouldInterceptRequest and the main-frame 403 all stay as they are. The file's header comment now says sound is served and single ranges are honoured. The extra imports are ByteArrayInputStream, ByteArrayOutputStream, HashMap, Map, Matcher and Pattern, all standard library.

Tests should pin down several things. An ogg and an mp3 path return 200 with audio/ogg and audio/mpeg. Bundled 200s carry Accept-Ranges. The explicit, open-ended and suffix forms give the right 206 status, Content-Range and body bytes, with an end past the file clamped. A start at or past the length gives 416. A multi-range or reversed header still gives 200 with the whole file. A request without headers behaves exactly as the existing status-code checks expect, and a path like "/coop/assets/x.wav" still gets 403.

@@ -1,6 +1,7 @@
 /*
  * Restricts the game WebView's top-level pages to the asset game page, the bundled co-op entry
- * page and one pages.dev site chosen at runtime, and serves co-op files from app assets. The first
+ * page and one pages.dev site chosen at runtime, and serves co-op files, sound included, from app
+ * assets, honouring a single requested byte range. The first
  * matching pages.dev URL navigated to from the game page becomes selectedHost; only that subdomain
  * then passes allowed() until the game page finishes loading again and clears it. The override and
  * onPageStarted callbacks turn other main-frame URLs away, shouldInterceptRequest answers 403 or
@@ -17,9 +18,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Keeps the play WebView inside local assets or one explicit fixed Pages site. */
 final class LocalGameClient extends WebViewClient {
@@ -31,7 +38,9 @@
    * Full-match names only: no dots or slashes inside a name, so no subdirectories or "..".
    */
   private static final String ASSET_PATH =
-      "/coop/(?:[a-z][a-z0-9-]*\\.(?:js|css|html)|assets/[a-z0-9-]+\\.(?:png|webp|woff2)|vendor/supabase\\.js)";
+      "/coop/(?:[a-z][a-z0-9-]*\\.(?:js|css|html)|assets/[a-z0-9-]+\\.(?:png|webp|woff2|ogg|mp3)|vendor/supabase\\.js)";
+  /** One byte range; at most 18 digits per side so parsing never overflows a long. */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
   private final AssetManager assets;
   /**
    * Volatile because shouldInterceptRequest runs off the UI thread while the other callbacks run
@@ -51,26 +60,95 @@
         Collections.singletonMap("Cache-Control", "no-store"), null);
   }
 
+  /** Always no-store, followed by the given name and value pairs. */
+  private static Map<String, String> headers(String... pairs) {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Cache-Control", "no-store");
+    for (int i = 0; i + 1 < pairs.length; i += 2) headers.put(pairs[i], pairs[i + 1]);
+    return headers;
+  }
+
+  private static String rangeHeader(WebResourceRequest request) {
+    Map<String, String> headers = request.getRequestHeaders();
+    if (headers == null) return null;
+    for (Map.Entry<String, String> header : headers.entrySet())
+      if ("Range".equalsIgnoreCase(header.getKey())) return header.getValue();
+    return null;
+  }
+
+  private static String mimeType(String path) {
+    // ASSET_PATH admits only these extensions, so png is the remaining case, e.g.
+    // "/coop/assets/x.webp" gives image/webp.
+    switch (path.substring(path.lastIndexOf('.') + 1)) {
+      case "html": return "text/html";
+      case "js": return "application/javascript";
+      case "css": return "text/css";
+      case "woff2": return "font/woff2";
+      case "webp": return "image/webp";
+      case "ogg": return "audio/ogg";
+      case "mp3": return "audio/mpeg";
+      default: return "image/png";
+    }
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
   private WebResourceResponse bundledAsset(WebResourceRequest request) {
     String path = request.getUrl().getEncodedPath();
     if (!"GET".equals(request.getMethod()) || path == null || !path.matches(ASSET_PATH))
       return deny();
-    // ASSET_PATH admits only these extensions, so png is the remaining case, e.g.
-    // "/coop/assets/x.webp" gives image/webp.
-    String type = path.endsWith(".html") ? "text/html" : path.endsWith(".js")
-        ? "application/javascript" : path.endsWith(".css") ? "text/css"
-        : path.endsWith(".woff2") ? "font/woff2" : path.endsWith(".webp")
-        ? "image/webp" : "image/png";
+    String type = mimeType(path);
+    String encoding = type.startsWith("text/") || path.endsWith(".js") ? "UTF-8" : null;
+    String range = rangeHeader(request);
     try {
       // Drops the leading slash, so "/coop/app.js" opens asset "coop/app.js".
       InputStream body = assets.open(path.substring(1));
-      String encoding = type.startsWith("text/") || path.endsWith(".js") ? "UTF-8" : null;
+      if (range != null) return ranged(type, encoding, readAll(body), range);
       return new WebResourceResponse(type, encoding, 200, "OK",
-          Collections.singletonMap("Cache-Control", "no-store"), body);
+          headers("Accept-Ranges", "bytes"), body);
     } catch (IOException missing) {
       return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found",
           Collections.singletonMap("Cache-Control", "no-store"), null);
     }
+  }
+
+  private WebResourceResponse ranged(String type, String encoding, byte[] whole, String range) {
+    long total = whole.length;
+    Matcher bounds = RANGE.matcher(range.trim());
+    boolean usable = bounds.matches() && !(bounds.group(1).isEmpty() && bounds.group(2).isEmpty());
+    // A reversed pair such as "bytes=9-3" is invalid syntax rather than out of reach.
+    if (usable && !bounds.group(1).isEmpty() && !bounds.group(2).isEmpty())
+      usable = Long.parseLong(bounds.group(2)) >= Long.parseLong(bounds.group(1));
+    // Malformed, reversed and multi-part ranges get the whole file, as HTTP allows.
+    if (!usable)
+      return new WebResourceResponse(type, encoding, 200, "OK", headers("Accept-Ranges", "bytes"),
+          new ByteArrayInputStream(whole));
+    long first;
+    long last = total - 1;
+    if (bounds.group(1).isEmpty()) {
+      // A suffix range such as "bytes=-500" asks for the final 500 bytes.
+      first = Math.max(0, total - Long.parseLong(bounds.group(2)));
+    } else {
+      first = Long.parseLong(bounds.group(1));
+      if (!bounds.group(2).isEmpty()) last = Math.min(last, Long.parseLong(bounds.group(2)));
+    }
+    if (first >= total)
+      return new WebResourceResponse("text/plain", "UTF-8", 416, "Range Not Satisfiable",
+          headers("Content-Range", "bytes */" + total), null);
+    int length = (int) (last - first + 1);
+    return new WebResourceResponse(type, encoding, 206, "Partial Content",
+        headers("Accept-Ranges", "bytes", "Content-Range", "bytes " + first + "-" + last + "/" + total,
+            "Content-Length", String.valueOf(length)),
+        new ByteArrayInputStream(whole, (int) first, length));
   }
 
   private String slug(String url) {
